Every order-tracking text getter collects its user context twice when the flag is on: the anonymous ID and the analytics traits are read once for the flag check and again for the variable lookup. The order-tracking screens probably ask for several of these texts at a time, so the repeated work adds up.

Each getter call should read the client, the anonymous ID and the traits at most once, and use those same values for both the check and the lookup. A client replaced or cleared during a call should only affect later calls. Public getters, flag and variable keys, and null results for an unset client or a disabled flag must stay as they are.

Each getter currently runs in two steps. It calls `isDynamicOrderTrackingEnabled()`, which passes `analytics.anonymousID` and `userTraits` to `isFeatureEnabled`, and if that is true it calls `getFeatureVariableString` with `analytics.anonymousID` and `userTraits` again. `userTraits` is not a stored value: its getter goes back to `analytics.userTraits` on every access. So with the flag on, one text costs two reads of the ID, two reads of the traits and two reads of `optimizelyClient`.

How expensive a traits read is depends on `StorefrontAnalytics`. It probably assembles or copies a map, which still has to be checked. If it only returns a field, the gain is small, but the second read is still pure waste. The order-tracking view models hold this class, and a screen probably needs a title and one or two bodies for each state, so the duplication repeats on each refresh.

The cause is that the check and the lookup share nothing: the check returns only a Boolean, and the values it used are lost. I want one private function that takes the variable key, reads the client, ID and traits into locals, checks the flag, and then does the lookup with the same locals. Each getter then only supplies its key. That also suits the existing remark that the getters differ only in the variable key.

I considered keeping the traits in a field across getter calls, which would save more. However, the traits belong to the current user and can change, and this class has no signal telling it when that happens, so a stored map could select text for stale traits. The comment on `optimizelyClient` also says that nothing is cached here. Reading the values once per call removes the duplicate work without raising any invalidation question.

I also considered dropping the flag check and relying on the lookup alone. That would not be equivalent, because the SDK can return a variable's default value when the feature is off, where these getters return null. The check may also record an impression, so both client calls stay, in the same order and with the same feature key. The SDK therefore does as much evaluation as before; what goes away is the repeated gathering of its inputs.

Take `getTitleConfirmedPickup()` with the flag on and the variable set to "Ready soon". At present it reads the traits twice and the ID twice, then returns "Ready soon"; afterwards it reads each once and returns the same string. Calling all six getters that way drops from twelve traits reads to six. With the flag off, the traits are read once and the result is null, both now and afterwards. With a null client, the safe call skips its arguments today, so analytics is not touched; I keep that by returning before reading the ID or the traits.

One timing detail does change. If the client is set to null between the check and the lookup, the present code returns null through the second safe call. With the client held in a local, the call finishes against the client it started with and returns the text. Likewise, a client swapped in midway no longer answers a lookup whose check was made by the old one. I think this is the more consistent behaviour, but the comment describing the cleared-client case becomes false, and the comment saying that a new client takes effect at once needs to say that it applies from the next getter call.

A test should use a mocked client and analytics object and assert that, with the flag on, each getter reads `userTraits` and `anonymousID` exactly once and passes its own variable key. It should also pin down that a disabled flag gives null without a lookup, that an unset client gives null without touching analytics, and that a client assigned between two getter calls is used by the second. Clearing the client from inside the mocked flag check would cover the changed timing.

@@ -13,8 +13,8 @@
 class DynamicOrderTracking(private val analytics: StorefrontAnalytics) {
 
     /**
-     * Nothing is cached here, so each getter queries the client again on every call, and a new
-     * client takes effect at once.
+     * Nothing is cached across calls: each getter reads this property once and queries that
+     * client, so a new client takes effect from the next getter call.
      */
     var optimizelyClient: OptimizelyClient? = null
 
@@ -22,66 +22,31 @@
         get() = analytics.userTraits
 
     /**
-     * A null client counts as disabled; the check passes the same user id and traits as the
-     * variable lookups.
+     * A null client counts as disabled and leaves analytics untouched. Otherwise the client, user
+     * id and traits are read once, and the flag check and the lookup share those values.
      */
-    private fun isDynamicOrderTrackingEnabled(): Boolean {
-        return optimizelyClient?.isFeatureEnabled("android_dynamic_order_tracking_enabled", analytics.anonymousID, userTraits)
-            ?: false
+    private fun getVariableIfEnabled(variableKey: String): String? {
+        val client = optimizelyClient ?: return null
+        val featureKey = "android_dynamic_order_tracking_enabled"
+        val userId = analytics.anonymousID
+        val traits = userTraits
+        if (!client.isFeatureEnabled(featureKey, userId, traits)) return null
+        return client.getFeatureVariableString(featureKey, variableKey, userId, traits)
     }
 
     /**
      * Pickup and delivery each have their own title and body variables; this getter and the ones
      * below differ only in the variable key.
      */
-    fun getTitleConfirmedPickup(): String? = when {
-        isDynamicOrderTrackingEnabled() -> {
-            optimizelyClient?.getFeatureVariableString("android_dynamic_order_tracking_enabled", "titleConfirmedPickup", analytics.anonymousID, userTraits)
-        }
-        else -> null
-    }
+    fun getTitleConfirmedPickup(): String? = getVariableIfEnabled("titleConfirmedPickup")
 
-    fun getTitleConfirmedDelivery(): String? = when {
-        isDynamicOrderTrackingEnabled() -> {
-            optimizelyClient?.getFeatureVariableString("android_dynamic_order_tracking_enabled", "titleConfirmedDelivery", analytics.anonymousID, userTraits)
-        }
-        else -> null
-    }
+    fun getTitleConfirmedDelivery(): String? = getVariableIfEnabled("titleConfirmedDelivery")
 
-    /**
-     * The flag check and the lookup are two separate client calls, so a client cleared between
-     * them still ends in null through the safe call.
-     */
-    fun getBodyContactPickup(): String? = when {
-        isDynamicOrderTrackingEnabled() -> {
-            optimizelyClient?.getFeatureVariableString(
-                "android_dynamic_order_tracking_enabled",
-                "bodyContactPickup",
-                analytics.anonymousID,
-                userTraits,
-            )
-        }
-        else -> null
-    }
+    fun getBodyContactPickup(): String? = getVariableIfEnabled("bodyContactPickup")
 
-    fun getBodyContactDelivery(): String? = when {
-        isDynamicOrderTrackingEnabled() -> {
-            optimizelyClient?.getFeatureVariableString("android_dynamic_order_tracking_enabled", "bodyContactDelivery", analytics.anonymousID, userTraits)
-        }
-        else -> null
-    }
+    fun getBodyContactDelivery(): String? = getVariableIfEnabled("bodyContactDelivery")
 
-    fun getBodyInfoPickup(): String? = when {
-        isDynamicOrderTrackingEnabled() -> {
-            optimizelyClient?.getFeatureVariableString("android_dynamic_order_tracking_enabled", "bodyInfoPickup", analytics.anonymousID, userTraits)
-        }
-        else -> null
-    }
+    fun getBodyInfoPickup(): String? = getVariableIfEnabled("bodyInfoPickup")
 
-    fun getBodyInfoDelivery(): String? = when {
-        isDynamicOrderTrackingEnabled() -> {
-            optimizelyClient?.getFeatureVariableString("android_dynamic_order_tracking_enabled", "bodyInfoDelivery", analytics.anonymousID, userTraits)
-        }
-        else -> null
-    }
+    fun getBodyInfoDelivery(): String? = getVariableIfEnabled("bodyInfoDelivery")
 }
